Toasts pile up. When a message is triggered several times in a row, each copy waits its turn and the text stays on screen long after the user has stopped. Examples are the "first story" notice in the comic viewer when the user keeps paging back, or the "last preview" notice in the preview viewer. A toast can also still show after the screen that raised it has closed.

The shared toast helpers should show one message at a time: a new one replaces whatever is showing or waiting. Screens also need a way to clear a pending message when they go away.

Today `showToast` and both `centerShowToast` overloads build a fresh `Toast` with `Toast.makeText` on every call and show it. Nothing remembers the previous one. Toasts are queued by the system, so each call adds another entry behind whatever is already waiting. For a message raised once, that is fine. For a message tied to a repeatable gesture, it is not. The comic viewer shows `R.string.first_story_go` when the user is already at the start, and the preview viewer shows `R.string.last_preview` at the end. A user who pages against that edge a few times in a row gets the same text replayed back to back.

Take three quick taps in the comic viewer with `Toast.LENGTH_SHORT`. Under the present lines, three identical toasts are queued. The message stays visible for three short durations in a row, well after the last tap. Under the new lines, the second call cancels the first and the third cancels the second. Only the last toast is shown, and it lasts one short duration counted from the final tap. A single call, such as the `error_code_9006` toast in the introduction screen, looks exactly as it does now.

The fix belongs in these helpers, because every screen already goes through them and none of them creates toasts of its own. I keep one static `currentToast` slot. A private `show` method cancels whatever sits in that slot, stores the new toast and shows it. Both `showToast` and the string overload of `centerShowToast` route through `show`. The resource overload of `centerShowToast` already delegates to the string overload, so it follows without change. Because there is one slot, a centered toast also replaces a bottom one and the reverse. The behaviour I want is "one message at a time", not "one per position".

A public `cancelToast` covers the second half of the need. A screen that is finishing can drop a toast that is still showing or still queued, so the message does not outlive it. The method cancels the stored toast and clears the reference. Calling it when nothing was shown, or a second time, is a no-op because of the null check. Cancelling a toast that has already finished on its own is harmless, so I don't need to track whether the stored one is still visible. Wiring `cancelToast` into the viewers' lifecycle is a separate step for those classes. The helper only needs to exist and be safe to call at any time.

Holding a `Toast` in a static field raises one concern: the toast keeps the context it was made with. If that is an activity, the activity stays reachable until the next toast replaces it. So I build the toasts from `context.getApplicationContext()` instead of the passed context. The resource overload still resolves its text with `context.getString(resId)` on the caller's context, so the wording and locale of the text are unchanged. Callers keep passing an activity or `this` exactly as today, and every existing call still compiles with the same signatures and return types.

An alternative the code suggests is to reuse one toast and call `setText` on it. That fights with the gravity setting, which differs between the two helpers, and with the duration, which each caller chooses. Cancel-and-replace keeps each call's duration and gravity exactly as requested and stays short.

Threading stays as it is. Toasts are created and shown on the main thread already, since `Toast.makeText` needs a looper. The static slot is therefore only touched from that thread, and I add no synchronization.

The class comment lists toasts among the shared helpers. I extend it to say that they replace each other, so the comment stays true. The new field and `show` get short comments in the file's style.

A test under Robolectric should pin down four things. Two consecutive `centerShowToast` calls leave only the second toast shown and the first cancelled. A `showToast` followed by a `centerShowToast` likewise leaves one toast. `cancelToast` cancels the last shown toast and can be called again without failing. The gravity of a centered toast is still `Gravity.CENTER` after the routing change.

@@ -12,9 +12,13 @@
 
 /**
  * Helpers shared by the screens: number parsing, the content locale code, the network state,
- * toasts, the store page of a content and the sweep of the viewers' temp files.
+ * toasts (one at a time: a new toast replaces the one showing or waiting), the store page of a
+ * content and the sweep of the viewers' temp files.
  */
 public class Util {
+
+	/** The toast last handed to the system; the next toast cancels it. */
+	private static Toast currentToast;
 
 	/** Korean devices get LOCALE_KR, every other language LOCALE_US. */
 	public static int localeCode(Context context) {
@@ -46,8 +50,9 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Replaces any toast still showing or queued. */
 	public static void showToast(Context context, int resId, int duration) {
-		Toast.makeText(context, resId, duration).show();
+		show(Toast.makeText(context.getApplicationContext(), resId, duration));
 	}
 
 	public static void centerShowToast(Context context, int resId, int duration) {
@@ -55,8 +60,26 @@
 	}
 
 	public static void centerShowToast(Context context, String text, int duration) {
-		Toast toast = Toast.makeText(context, text, duration);
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		show(toast);
+	}
+
+	/** Hides the toast on screen and drops the one waiting, e.g. when a screen closes. Safe to call anytime. */
+	public static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Cancels the previous toast before showing this one, so quick repeats replace each other
+	 * instead of queueing. Toasts are built on the application context so the slot keeps no screen alive.
+	 */
+	private static void show(Toast toast) {
+		cancelToast();
+		currentToast = toast;
 		toast.show();
 	}
 
